The soft keyboard detection in BaseActivity is scattered across the class. Its working state sits in four separate activity fields that every screen carries, even one that never asks for detection, and nothing but a header comment says which code may touch them. The root layout lookup is also spelled out three times. Please gather the detection into one self-contained piece and have the lookup written once, so the logic can be read and changed safely. Subclasses must notice nothing: the same attach call, the same threshold, and onShowKeyboard firing in the same situations.

BaseActivity offers its subclasses a small service: after attachKeyboardListeners is called, a global layout listener watches the window and calls onShowKeyboard when the visible area shrinks enough. The logic is short, but its parts are spread out. Four private fields hold its state, a property holds the listener, and two methods register and unregister it.

Three of those fields, rect, maxDiff and lastLayoutHeight, mean nothing to the rest of the activity. The header comment has to say that they are shared only by attachKeyboardListeners and the layout listener. When a comment has to state who may use a field, the field has too wide a scope, and the language can express that rule better than prose can.

The fourth field, keyboardListenersAttached, is a flag kept beside a listener that always exists. The listener is built with the activity whether or not anyone wants it, so its presence says nothing and a boolean has to carry the answer. Likewise maxDiff starts at 0f and only becomes meaningful when attachKeyboardListeners assigns it. The listener is therefore constructed in a state where its threshold is wrong, and only the order of calls protects it.

The lookup findViewById<CoordinatorLayout>(R.id.rootLayout) is the other repetition. It appears in the listener, in the registration and in onDestroy. If the root view type or its id changes, three places have to agree, and the one in onDestroy is easy to forget because it only runs on the way out.

I want a private inner class, KeyboardListener, that implements ViewTreeObserver.OnGlobalLayoutListener and owns the rectangle, the last height and the threshold. The threshold becomes a constructor parameter, so no instance exists without its real value. It has to be an inner class because it calls onShowKeyboard on the activity, and subclasses override that method. An anonymous object would also work, but it could not take the threshold as a named, typed input so plainly.

With that in place the activity needs one nullable field, keyboardListener. Null means nothing is registered, and a value means this exact object is. That replaces the boolean and the always-present property together, and the two facts can no longer disagree. attachKeyboardListeners returns early when the field is set, and onDestroy removes the listener only when there is one.

I considered handing the root layout to KeyboardListener as well, which would remove the lookup from each pass. I decide against it. Today the view is looked up every time the listener runs, so a subclass that sets its content a second time gets the new root measured. Capturing the view once would quietly change that. A private findRootLayout keeps the lookup fresh on every use while writing it only once.

I leave the return type of findRootLayout inferred on purpose. The existing calls use the result of findViewById directly, and an inferred type carries the same nullability into the helper. If a screen attaches without a rootLayout in its content, the failure still comes from using the missing view. Declaring a strict type would move the check into the helper, which is a small difference but one nobody asked for.

The order inside attachKeyboardListeners matters. The present code computes the threshold, adds the listener, and sets the flag last, so a failed registration leaves the flag false. I keep that order by building the listener into a local, adding it to the observer, and only then storing it in keyboardListener. If the lookup fails, the field stays null and onDestroy has nothing to remove.

Take a threshold of 450, a root view height of 1920, and a first pass whose visible frame runs from 0 to 1100. The present lines compute 1100, see that it differs from the stored 0, store it, and find 1920 minus 1100, or 820, above 450, so onShowKeyboard runs. The new lines read the same 1100 through rect.height(), which is bottom minus top, compare it with the same initial 0, and make the same call. A second pass at 1100 returns early in both.

When the keyboard closes and the visible height goes to 1900, both forms store 1900 and find a gap of 20, so nothing is called. Opening it again at 1100 counts as a change and calls onShowKeyboard once more. The comparison stays strictly greater than, so a gap of exactly 450 triggers nothing before or after. The final test can use the local height instead of lastLayoutHeight, since the two are equal at that point.

For callers the visible surface stays as it is. FossilActivity, PhotoActivity and PostActivity extend BaseActivity, and attachKeyboardListeners keeps its name, its protected visibility and its empty parameter list. Everything that goes or changes type is private, so no subclass can depend on it. What does differ is internal: a screen that never attaches no longer builds a listener or a Rect, which has no effect on what it shows.

Some comments have to follow. The header names fields that move into the new class, so it should point at KeyboardListener instead. The note on attachKeyboardListeners speaks of a flag that no longer exists, and the one in onDestroy should explain the null case. The worked example with 450, 1920 and 1100 stays useful, so it moves along with the comparison it describes, with its wording tied to maxDiff.

A test should pin down the behaviour rather than the structure. With a small subclass that counts onShowKeyboard calls, it should check that a large gap counts once, that a repeated pass at the same height adds nothing, and that a small gap adds nothing. It should also call attachKeyboardListeners twice and expect a single call per height change, and destroy one activity that attached and one that never did, expecting both to finish cleanly.

@@ -3,8 +3,8 @@
  * resume and on back, detects an opened soft keyboard from layout changes, and swaps fragments
  * into the content container. Subclasses override the transition getters and onShowKeyboard, call
  * attachKeyboardListeners once the root layout exists, and use showFragment for a root screen or
- * showNextFragment for one the back button can undo. The fields rect, maxDiff and lastLayoutHeight
- * are shared only by attachKeyboardListeners and the layout listener.
+ * showNextFragment for one the back button can undo. The state of the keyboard detection lives in
+ * KeyboardListener, which is created only when attachKeyboardListeners is called.
  */
 package edu.garvodor.myfossils.util
 
@@ -34,10 +34,9 @@
 
 abstract class BaseActivity : AppCompatActivity() {
 
-    private val rect = Rect()
-    private var maxDiff = 0f
-    private var lastLayoutHeight = 0
-    private var keyboardListenersAttached = false
+    // Null until attachKeyboardListeners has registered it, so it also tells whether there is a
+    // listener to remove.
+    private var keyboardListener: KeyboardListener? = null
 
     protected var lastFragment: Fragment? = null
 
@@ -97,47 +96,30 @@
     }
 
     /**
-     * Compares the visible window height with the root view height. For example, with a threshold
-     * of 450, a root of 1920 and a visible height of 1100, the gap of 820 triggers onShowKeyboard,
-     * while a visible height of 1900 (gap 20) does nothing. rect is reused on every pass.
-     */
-    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val rootLayout = findViewById<CoordinatorLayout>(R.id.rootLayout)
-        rootLayout.getWindowVisibleDisplayFrame(rect)
-        val height = rect.bottom - rect.top
-
-        // Layout passes that leave the visible height unchanged are ignored, so onShowKeyboard
-        // runs once per height change rather than on every layout.
-        if (lastLayoutHeight == height) {
-            return@OnGlobalLayoutListener
-        }
-
-        lastLayoutHeight = height
-
-        if (rootLayout.rootView.height - lastLayoutHeight > maxDiff) {
-            onShowKeyboard()
-        }
-    }
-
-    /**
-     * The flag prevents registering the listener twice. Call this only after the content view
+     * Looks the root layout up on every call, so the result always belongs to the current content
+     * view.
+     */
+    private fun findRootLayout() = findViewById<CoordinatorLayout>(R.id.rootLayout)
+
+    /**
+     * Does nothing if a listener is already registered. Call this only after the content view
      * containing rootLayout is set, because the listener is attached through findViewById on it.
      */
     protected fun attachKeyboardListeners() {
-        if (keyboardListenersAttached) {
+        if (keyboardListener != null) {
             return
         }
 
-        maxDiff = this.dp2px(150)
-        findViewById<CoordinatorLayout>(R.id.rootLayout).viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
-        keyboardListenersAttached = true
+        val listener = KeyboardListener(this.dp2px(150))
+        findRootLayout().viewTreeObserver.addOnGlobalLayoutListener(listener)
+        keyboardListener = listener
     }
 
     override fun onDestroy() {
-        // The listener is removed only if it was added, matching the single registration in
-        // attachKeyboardListeners.
-        if (keyboardListenersAttached) {
-            findViewById<CoordinatorLayout>(R.id.rootLayout).viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        // The listener is null on screens that never called attachKeyboardListeners, and then
+        // there is nothing to remove.
+        keyboardListener?.let {
+            findRootLayout().viewTreeObserver.removeOnGlobalLayoutListener(it)
         }
 
         super.onDestroy()
@@ -199,4 +181,36 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Detects an opened soft keyboard by comparing the visible window height with the root view
+     * height. For example, with a maxDiff of 450, a root of 1920 and a visible height of 1100, the
+     * gap of 820 triggers onShowKeyboard, while a visible height of 1900 (gap 20) does nothing.
+     */
+    private inner class KeyboardListener(
+            private val maxDiff: Float
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Reused on every pass.
+        private val rect = Rect()
+        private var lastLayoutHeight = 0
+
+        override fun onGlobalLayout() {
+            val rootLayout = findRootLayout()
+            rootLayout.getWindowVisibleDisplayFrame(rect)
+            val height = rect.height()
+
+            // Layout passes that leave the visible height unchanged are ignored, so onShowKeyboard
+            // runs at most once per height change rather than on every layout.
+            if (lastLayoutHeight == height) {
+                return
+            }
+
+            lastLayoutHeight = height
+
+            if (rootLayout.rootView.height - height > maxDiff) {
+                onShowKeyboard()
+            }
+        }
+    }
 }
